A batch of async process changes can only be filled one entry at a time. A producer that already holds a group of processes or IDs, or a second finished batch, has to loop itself or write into the live lists that the getters expose. Producers should be able to hand over a whole group of new processes, of processes to merge, or of IDs to delete, and to take in another complete batch. Order and repeated entries are kept. A group of IDs containing a null is refused whole. Existing single-entry calls behave as before.

The three ways to fill a batch each take exactly one entry: addAsNewProcess and addForMergeProcess take one ProcessInfo, and addForDelete takes one int. That suits a producer that walks its processes and decides about each in turn, which is what the server's process manager does. It does not suit a producer that has already sorted its processes into groups, or that has two batches from two sources and wants to send one.

Today such a producer has two options. It can write its own loop around the single-entry methods, once per kind of change. Or it can call addAll on what a getter returns, which works only because the getters hand out the live lists. The header comment mentions that as a warning about side effects, and the getters are meant for the consumer. I would rather give producers a proper way in than have them lean on the reading side.

So I add a group counterpart beside each single-entry method: addAllAsNewProcess, addAllForMergeProcess and addAllForDelete. On top of these sits addBatch, which takes in another AsyncMergeObject. The process groups accept Collection<? extends ProcessInfo>, so a list typed to a subclass can be passed without a cast. Changing the existing methods to accept groups is not an option, because callers already pass single entries, so those signatures stay as they are.

For processes the work is a plain addAll on the list. Entries are appended in the order the group yields them, and nothing is checked, which matches the comment on addAsNewProcess saying that a process added twice is stored twice. If the batch holds A as new and receives the group B, A, the list becomes A, B, A. Three single calls give exactly that today. An empty group adds nothing, so isEmpty still answers true for a batch that has only been given empty groups.

The IDs need slightly more care. addForDelete takes an int, so a null can never enter through it, whereas a Collection<Integer> can hold one. A bare addAll would let that null through to the consumer, where it would probably fail on unboxing, far from the producer that caused it. I therefore unbox each ID into a temporary list and append that list only once all of them have passed. With 3 already held, the group 5, 5 gives 3, 5, 5. The group 5, null throws a NullPointerException and leaves just 3. Calling addForDelete in a loop would be shorter, but it would leave 3, 5 behind after the same failure.

The temporary list has a second benefit. Because the getters return live lists, somebody can pass a batch's own getListForDelete back into it. Looping over that list while appending to it would end in a ConcurrentModificationException. With the temporary list the IDs are simply repeated. ArrayList.addAll copies its argument into an array first, so the two process groups are safe in the same situation.

addBatch uses the three group methods and handles the IDs first. That is the only step that can refuse an entry, and a null could sit in the other batch if someone wrote through its getter. With this order a refusal happens before the new or merge lists are touched, and a null batch also fails before anything is stored. As an example, a batch with A as new takes in one with B as new, C to merge and 7 to delete, and ends with A and B as new, C to merge and 7 to delete. The other batch keeps its own lists. The ProcessInfo objects themselves are shared, not copied.

The real trap in combining batches is time order. The gui panel applies deletions first, then additions, then merges. If an earlier batch adds the process with ID 7 and a later one deletes 7, the combined batch would delete 7 first and then add it, so the process would remain on screen. Resolving this would mean matching entries by process ID and deciding which change wins, which is a policy this holder does not have anywhere. I keep addBatch as pure collection and say in its comment that it is meant for batches about different processes.

No field is added, so the contents of a batch keep their shape. The batch probably travels between server and gui in serialized form, though, and new public methods can alter a default serial version. It still has to be checked that both sides are always delivered from the same build of the common module. The header comment also needs a small extension, since it describes how producers fill the batch.

Tests should pin down the order and the repeats for each kind of group, and that an empty group leaves isEmpty true. They should also check that a null among the IDs throws and leaves the earlier IDs alone, and that passing a batch's own ID list repeats its content. For addBatch, I want one case with all three kinds filled, one where an entry added to the other batch afterwards does not appear in the receiver, and one where a null ID in the other batch leaves the receiver entirely unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a batch of changes for an async process list: processes to add as new, processes to
  * merge into existing entries, and process IDs to delete. Producers fill it through the add
- * methods, and the consumer reads the three collections through the getters. Those getters return
- * the live lists, so any change made through them alters this object.
+ * methods, one entry at a time, a whole group at once, or by taking in another batch. The consumer
+ * reads the three collections through the getters. Those getters return the live lists, so any
+ * change made through them alters this object.
  */
 package org.cyberix.ems.web.common.async;
 
@@ -58,10 +59,32 @@
     }
     
     /**
+     * Takes in every entry of another batch, behind the entries already held. The other batch
+     * keeps its own lists, so later additions to it do not show up here.
+     * <p>
+     * Nothing is matched by process: an ID to delete does not cancel an entry to add. Use it only
+     * for batches that concern different processes.
+     */
+    public void addBatch(AsyncMergeObject other) {
+        // Only the IDs can be refused, so they go first and a failure changes nothing
+        addAllForDelete(other.listForDelete);
+        addAllAsNewProcess(other.listForAdd);
+        addAllForMergeProcess(other.listForMerge);
+    }
+    
+    /**
      * Entries are not checked, so adding the same process twice stores it twice.
      */
     public void addAsNewProcess(ProcessInfo processInfo) {
          listForAdd.add(processInfo);
+    }
+    
+    /**
+     * Adds a group of new processes in the order the group yields them. As with single entries,
+     * nothing is checked and repeated processes are stored repeatedly.
+     */
+    public void addAllAsNewProcess(Collection<? extends ProcessInfo> processInfos) {
+         listForAdd.addAll(processInfos);
     }
     
     public void addForMergeProcess(ProcessInfo processInfo) {
@@ -69,10 +92,31 @@
     }
     
     /**
+     * Adds a group of processes to merge in the order the group yields them, without any check.
+     */
+    public void addAllForMergeProcess(Collection<? extends ProcessInfo> processInfos) {
+         listForMerge.addAll(processInfos);
+    }
+    
+    /**
      * The ID is autoboxed, and a repeated ID appears in the list repeatedly.
      */
     public void addForDelete(int processId) {
         listForDelete.add(processId);
+    }
+    
+    /**
+     * Adds a group of process IDs in the order the group yields them, repeated IDs included.
+     * 
+     * @throws NullPointerException if the group contains null; none of its IDs is added then
+     */
+    public void addAllForDelete(Collection<Integer> processIds) {
+        // Unboxing refuses null before the list for deletion is touched
+        Collection<Integer> checkedIds = new ArrayList<Integer>(processIds.size());
+        for (int processId : processIds) {
+            checkedIds.add(processId);
+        }
+        listForDelete.addAll(checkedIds);
     }
     
     public Collection<ProcessInfo> getListForAdd() {
